Tapping the delete icon behind a wallet card in the settings list removes that wallet at once. The icon sits right next to the settings icon, so one slip of the finger is enough to lose an entry. Deleting should ask first: the user sees which wallet is meant, by name and address, and must explicitly agree. Cancelling, going back or tapping elsewhere must leave the wallet and its place in the list untouched. The prompt should match the colours and font of the screen. Swiping, reordering and opening wallet settings should work as they do now.

The delete icon's click handler does two things. It launches `swipeState.animateTo(0)` to close the row, and then it calls `deleteItem(wallet)` directly. The comment beside it says so plainly: the wallet is removed at once, with no confirmation step. `WalletsList` hands its own `deleteItem` parameter straight to every row, so nothing stands between the tap and the deletion.

That is too little protection for this action. The icon sits in a narrow strip behind the card, with only a 20dp spacer before it, so a tap meant for the neighbouring icon can land on it. The user also gets no chance to check which wallet is about to go. A list of wallets is a place where a wrong deletion is expensive, because getting an entry back probably means adding the wallet again by hand.

The natural seam is `WalletsList`. It receives the real `deleteItem` callback and it builds every row, so it can give the rows a callback that only records the requested wallet and keep the real one for the moment of agreement. The row's signature stays the same, and so does its click handler: it still closes the swipe and calls `deleteItem(wallet)`. Only the meaning of that callback changes for the rows, from deleting to asking, and the comment in the handler has to say that.

I could keep the pending state inside each row instead, but I do not want that. The rows come from `items(wallets)` without a key, so the state remembered in a row belongs to a list position and not to a wallet. If the list changed while the question was open, a flag stored in the row could end up describing a different wallet. A single `pendingDelete` in `WalletsList` holds the `UIWalletData` itself, so the dialog always refers to the wallet whose icon was tapped. It also means that there can never be more than one dialog.

Another option is to delete at once and offer an undo. That would need a way to put a wallet back, both in the local list and in the view model, and I would have to check whether the view model can do that at all. Asking beforehand needs nothing from the view model and leaves the order of a confirmed deletion as it is: the local list first, then the view model.

For the dialog I use `AlertDialog` from the Compose Material library, which the screen already depends on for `Icon`, `Text` and the swipe support. `AlertDialog` routes the back key and a tap outside its bounds to `onDismissRequest`, so passing `onDismiss` there gives both gestures the same result as the cancel button. The only path to `onConfirm` is the button for it.

The wording needs some care, because a new sentence would need a new string resource and its translations. I avoid that by letting the content carry the question. The title is `wallet.name`, and the body is the wallet's address, which helps when two wallets have the same name. The confirm button shows `ic_swipe_wallet_delete_rd` in `AppColor.ErrorAlpha`, the same icon and tint that the user has just tapped, with the same "delete wallet" content description for screen readers. The cancel button uses the platform string `android.R.string.cancel`, which the system already translates. I apply `orEmpty()` to the address so that a missing one gives an empty body.

Take a list with wallets A, B and C, and a tap on the delete icon of B. Under the present code `deleteItem(B)` runs during that tap, and the list becomes A, C. With the change, the tap sets `pendingDelete.value` to B and the list is still A, B, C. The dialog shows B's name and address. Tapping its delete icon sets `pendingDelete.value` to null and calls `deleteItem(B)`, and the list becomes A, C as before.

Now take the same list and the same tap, followed by the cancel button. `onDismiss` sets `pendingDelete.value` back to null, the dialog leaves the composition, and `deleteItem` is never called, so the list stays A, B, C. The row for B is closed by then, because the handler still launches the closing animation before it asks. I leave that alone: after cancelling, the user returns to a tidy list, and a second attempt needs a deliberate new swipe.

The confirm handler clears `pendingDelete` before it calls `deleteItem`, so the state no longer points at a wallet that is on its way out. I use plain `remember` and not a saveable state. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and nothing is deleted. That is the safe direction to fail in, and it avoids having to store a `UIWalletData` in a bundle.

Other code casts a fragment to `SettingsWalletsFragment` and reads `SettingsWalletsFragment.INITIAL_INDEX`, and neither the class name nor that constant is involved here. The parameters of `WalletsList` also stay the same; its `deleteItem` is simply called later, and only after agreement. Since no other file needs to supply anything new, the dialog can be a private composable of the fragment. The file's opening comment describes how edits reach the list and the view model, so it should mention the confirmation too.

A Compose UI test on `WalletsList` should pin this down with a recording `deleteItem` callback. Tapping the delete icon must leave the record empty and show the wallet's name and address in a dialog. Confirming must record exactly that wallet, once, and close the dialog. The cancel button and the back key must each close it with the record still empty. It is also worth cancelling for one wallet and then tapping the icon of another, to check that the dialog names the second one and that confirming records only the second.

@@ -5,7 +5,8 @@
  * a horizontal swipe that reveals settings and delete icons with a vertical drag-to-reorder
  * gesture. Slide states for the drag animation live in a map owned by the view model state and are
  * changed only by sending SettingsWalletsIntentSlideStates intents. Edits are applied to the local
- * list first and then passed to the view model.
+ * list first and then passed to the view model. A deletion has to be confirmed in a dialog before
+ * either of them changes.
  */
 package com.telrivio.wallet.ui.main.settings.wallets
 
@@ -31,9 +32,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
@@ -323,8 +327,8 @@
                         .padding(end = 16.dp)
                         .clickable {
                             scope.launch { swipeState.animateTo(0) }
-                            // The row is closed and the wallet removed at once, with no
-                            // confirmation step.
+                            // The row is closed and the wallet handed to deleteItem, which asks
+                            // for confirmation before anything is removed.
                             deleteItem(wallet)
                         },
                     tint = AppColor.ErrorAlpha,
@@ -358,8 +362,60 @@
     }
 
     /**
+     * Asks whether the wallet should really be deleted. Its name and address are shown so that
+     * wallets with the same name can be told apart. Only the delete icon calls onConfirm. The
+     * cancel button, the back key and a tap outside the dialog all call onDismiss.
+     */
+    @Composable
+    private fun DeleteWalletDialog(
+        wallet: UIWalletData,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                // The same icon and tint as in the row, so the button repeats the action that the
+                // user has just chosen.
+                IconButton(onClick = onConfirm) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_swipe_wallet_delete_rd),
+                        contentDescription = "delete wallet",
+                        tint = AppColor.ErrorAlpha,
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = AppColor.PrimaryText,
+                        fontFamily = AppFontFamily,
+                    )
+                }
+            },
+            title = {
+                Text(
+                    text = wallet.name,
+                    color = AppColor.PrimaryText,
+                    fontSize = 20.sp,
+                    fontFamily = AppFontFamily,
+                )
+            },
+            text = {
+                Text(
+                    text = wallet.walletData.walletAddress.orEmpty(),
+                    color = AppColor.PrimaryText,
+                    fontFamily = AppFontFamily,
+                )
+            },
+            backgroundColor = AppColor.Background,
+        )
+    }
+
+    /**
      * Overlays the add-wallet button on the bottom of the scrolling list. Slide states are read
-     * per wallet from the shared map.
+     * per wallet from the shared map. deleteItem is called only after the user has confirmed.
      */
     @Composable
     fun WalletsList(
@@ -369,6 +425,20 @@
         updateItemPosition: (Int, Int) -> Unit,
         deleteItem: (UIWalletData) -> Unit,
     ) {
+        // The wallet whose deletion is waiting for an answer, or null. It is held here and not in
+        // the rows, whose remembered state belongs to a list position.
+        val pendingDelete = remember { mutableStateOf<UIWalletData?>(null) }
+        pendingDelete.value?.let { wallet ->
+            DeleteWalletDialog(
+                wallet = wallet,
+                onConfirm = {
+                    pendingDelete.value = null
+                    deleteItem(wallet)
+                },
+                onDismiss = { pendingDelete.value = null },
+            )
+        }
+
         Box(modifier = Modifier) {
             LazyColumn(
                 modifier = Modifier
@@ -377,7 +447,8 @@
                 contentPadding = PaddingValues(bottom = 100.dp),
             ) {
                 // Each row receives the whole list so dragToReorder can work out indices and
-                // neighbours. A wallet missing from the map is treated as NONE.
+                // neighbours. A wallet missing from the map is treated as NONE. The delete callback
+                // given to a row only opens the confirmation dialog.
                 items(wallets) { wallet ->
                     SlidableWalletItem(
                         wallet,
@@ -385,7 +456,7 @@
                         wallets,
                         updateSlideState,
                         updateItemPosition,
-                        deleteItem,
+                        { pendingDelete.value = it },
                     )
                 }
             }
